The adapter tests repeat the same two steps, starting a filter and then idling the main looper, every time they filter a list. Forgetting the idle step makes counts read stale data. Filtering should be a single step that cannot be half done.

The tag test and the vocabulary test each filter twice. Every time they call `adapter.getFilter().filter(...)` and then `shadowOf(android.os.Looper.getMainLooper()).idle()` on the next line. The idle step is what makes the results arrive, because filter results come through the main looper. If the looper is not idled, `getCount()` and `getView` still show the unfiltered list. So the pair always belongs together, yet it is written out four times. A later test that filters could easily copy only the first line and then check stale data.

I want a small static helper next to `text` and `loading` that runs a filter on a query and then idles the looper. Both test methods would call it. I take an `android.widget.Filter` as the parameter instead of the adapter. `getFilter()` already returns that type, so the helper does not depend on whether each adapter class declares `Filterable`, which I would probably have to check. I write the type and the looper class fully qualified, as the file already does with `android.os.Looper`, so no import changes.

The query parameter is a `CharSequence`. That keeps the null query in the vocabulary test legal: `applyFilter(adapter.getFilter(), null)` still passes null to `Filter.filter`. It also keeps the empty query `""` in the tag test. The comment in the tag test says the looper is idled before the count is read, and that stays true because the helper does the idling.

No assertion changes and no check is loosened, so the tests pin down exactly what they pin down now. Take the query "oCi" on the three tags. Today the two explicit lines give `getCount()` 1 and a first row reading OCIO. The helper performs the same filter and idle, so it gives 1 and OCIO as well. In the vocabulary test, "COM" still gives one vocabulary listing "Comida, comer". The null query still brings back 2 with "Comida, cena, comer". Only the way each filter step is expressed changes.

@@ -80,6 +80,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the filter on the query and idles the main looper, where filter results are delivered,
+     * so counts and rows read afterwards already reflect the query.
+     */
+    private static void applyFilter(android.widget.Filter filter, CharSequence query) {
+        filter.filter(query);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,12 +181,10 @@
 
         // oCi matches only OCIO, so the name filter ignores case and matches inside the name. The
         // looper is idled before reading the count, and an empty query brings back all three tags.
-        adapter.getFilter().filter("oCi");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        applyFilter(adapter.getFilter(), "oCi");
         assertEquals(1, adapter.getCount());
         assertEquals("OCIO", text(adapter.getView(0, null, parent), R.id.txtTag));
-        adapter.getFilter().filter("");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        applyFilter(adapter.getFilter(), "");
         assertEquals(3, adapter.getCount());
     }
 
@@ -230,12 +237,10 @@
         // COM matches Comida and comer, so the word filter ignores case, and the row then lists
         // only the matching words. A null query brings back both vocabularies with their full
         // lists.
-        adapter.getFilter().filter("COM");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        applyFilter(adapter.getFilter(), "COM");
         assertEquals(1, adapter.getCount());
         assertEquals("Comida, comer", text(adapter.getView(0, null, parent), R.id.txtWords));
-        adapter.getFilter().filter(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        applyFilter(adapter.getFilter(), null);
         assertEquals(2, adapter.getCount());
         assertEquals("Comida, cena, comer", text(adapter.getView(0, null, parent), R.id.txtWords));
     }
